Reading the full device info finishes on a raw count of callbacks, and the expected total comes from a count kept outside this helper, separate from the list of reads actually started here. If any read reports twice, the caller gets a DeviceInfo too early, with fields still empty and the real result arriving later and being dropped. If the external total and the started reads ever differ, the caller may hear nothing at all. Completion should mean that every characteristic actually requested has reported once. The set of reads should be declared in a single place, and read order and failure behaviour should stay as today.

Today readWiBeatInfo makes eighteen separate read calls on the connection, one per characteristic, and passes the same NestedDeviceInfoReadListener to each. That listener copies every successful result of a handled type into a DeviceInfo.Builder and then calls checkComplete. A missing-characteristic error also calls checkComplete. checkComplete increments mCompletedRequestCount and delivers when it equals REQUEST_COUNT, which is taken from WiBeatCharacteristicType.getDeviceInfoCharacteristicsCount(). Any other error sets the mReadFinished latch and reports onError once.

The weak point is that completion counts callbacks, not characteristics. The method comment even warns that the number of reads started must equal REQUEST_COUNT, "or onSuccess fires too early or never". Two things are maintained by hand and can drift. One is the list of eighteen calls in readWiBeatInfo. The other is whatever getDeviceInfoCharacteristicsCount counts, which is probably derived from the enum or a table elsewhere. Adding a read here without touching that count, or adding a device-info type to the enum without adding a read, breaks completion silently.

The counter also cannot tell a repeated result from a new one. Suppose the connection reports MAJOR twice, for example through a retry at the GATT layer, while STATUS is still in flight. With REQUEST_COUNT at 18, the seventeen distinct successes plus the duplicate bring the count to 18. onSuccess fires with the device status still unset, and the real STATUS result that arrives a moment later is dropped by the latch. The same happens with a missing-characteristic error reported for a type that already succeeded. Nothing in the present lines guards against either case.

What I want is for completion to be keyed by type, the way the builder already is. The listener should know exactly which types were requested, remove each one on its first success or its first missing-characteristic error, and deliver when nothing is pending. WiBeatCharacteristicType is switched on with bare constant names, so it is an enum, and an EnumSet is the natural structure. It is cheap, ordered, and its contains and remove return false for null instead of throwing.

To make the requested set trustworthy, it has to come from the same place that starts the reads. Otherwise I would just be trading one hand-synchronised number for a hand-synchronised set. I will declare a static array DEVICE_INFO_READS holding the eighteen types in the current call order. readWiBeatInfo builds the expected set from that array and then loops over it. A small startRead method maps each type to its connection read method through a switch. The mapping follows the existing switch in onSuccess: readADVDataSlot reads ADV_SLOT_DATA, readLocalName reads NAME, readECDHKey reads PUBLIC_ECDH_KEY, readLocationTAGAdvData reads TAG_ADVERTISING_DATA, and so on, one case per current call. A type without a case throws IllegalArgumentException. That can only happen when someone adds a type to the array and forgets the mapping, and it fails loudly at the first read instead of hanging.

I also considered keeping the eighteen explicit calls and placing an EnumSet.of with the same eighteen constants next to them. That is less code, but it keeps two lists that must match, which is exactly the weakness being fixed. Another option is to keep the counter and compare it against DEVICE_INFO_READS.length. That fixes the drift but not the duplicates. The type-keyed set fixes both, so I prefer it.

The order of reads must not change, because the connection probably queues them and some devices may be sensitive to order. The array lists the types in exactly the sequence the calls use today, from ADVERTISING_INTERVAL and LOCK_STATE through to TAG_ADVERTISING_DATA and RADIO_TX_POWER, and the loop walks it front to back. The MAC address is still taken from the connection before any read starts. The expected set is built before the listener is created, so even a read that reports synchronously inside startRead finds the set already filled.

In onSuccess, right after the existing debug log, I add a guard. If the result's type is not pending, either never requested or already reported, the listener logs a warning and returns without touching the builder. The first value for a type wins and later ones are ignored, which matches how the latch already treats results that arrive after the finish. The default branch of the switch stays, with the same warning text and the same early return. Its comment no longer mentions REQUEST_COUNT. It now says that a requested type without a case neither fills the builder nor completes. Since every type in DEVICE_INFO_READS has a case, that branch is a safety net only.

In onError the split stays. Any error other than ERROR_CHARACTERISTIC_NOT_FOUND still sets mReadFinished and calls the caller's onError immediately, whatever the type, so failure behaviour does not change. A not-found error now completes its type only if that type is still pending. Otherwise it is logged and ignored. characteristicType is probably always supplied by the connection. If it were ever null, contains returns false and the report is ignored instead of counting as some anonymous completion, which I think is the safer reading.

checkComplete takes the type, removes it from mPendingTypes, and delivers when the set becomes empty. Both callers check contains first, so every call removes exactly one element. Only the call that removes the last one sees an empty set, and it sets the latch before notifying. So the old property still holds: the caller hears at most one outcome. REQUEST_COUNT and mCompletedRequestCount go away. The listener constructor gains the expected set as a parameter and copies it, so the static array and the caller's set are never mutated. The listener is a private nested class built only in readWiBeatInfo, so nothing outside depends on its old constructor.

Take the normal path with one absent characteristic: seventeen successes and one ERROR_CHARACTERISTIC_NOT_FOUND for EID_IDENTITY_KEY. Today the count goes from 1 to 18 and delivery happens on the eighteenth callback, with the EID identity key left null. With the new lines, each callback removes a distinct type, the set empties on the eighteenth, and the same DeviceInfo is delivered. For the duplicate scenario above, the second MAJOR is rejected by the guard and the set still holds STATUS. Delivery waits for the real STATUS result, and the device status field is filled.

If getDeviceInfoCharacteristicsCount ever returned 19 because another type joined the device-info group without a matching read, the present code would never call the caller back. The new code no longer consults that count and delivers after the eighteen requested types report. The method and file header comments that speak of counting finished reads against an expected total become false, so I rewrite them to describe completion by type and to name DEVICE_INFO_READS as the one list to extend.

The imports gain java.util.EnumSet and java.util.Collections, the latter for Collections.addAll from the array. A test should pin down several things. A duplicate success for one type must not trigger onSuccess before all other types report. A not-found error for an already-succeeded type must be ignored. A non-not-found error must still end the read at once, and later results must be dropped. The eighteen connection reads must still be started in the original order. And delivery must happen exactly once when the final pending type reports, whether by success or by a missing characteristic.

@@ -1,10 +1,11 @@
 /*
  * Reads a device's full info set over one connection and merges the results into a single
- * DeviceInfo for the caller. readWiBeatInfo starts eighteen characteristic reads, and all of them
- * report to one NestedDeviceInfoReadListener. That listener copies each result into a
- * DeviceInfo.Builder seeded with the connection's MAC address and counts finished reads. It calls
- * the caller's listener at most once: onSuccess with the built DeviceInfo when the count reaches
- * the expected total, or onError at the first failure other than a missing characteristic.
+ * DeviceInfo for the caller. readWiBeatInfo starts one characteristic read per type listed in
+ * DEVICE_INFO_READS, and all of them report to one NestedDeviceInfoReadListener. That listener
+ * copies each result into a DeviceInfo.Builder seeded with the connection's MAC address and
+ * tracks which requested types are still pending. It calls the caller's listener at most once:
+ * onSuccess with the built DeviceInfo when every requested type has reported, or onError at the
+ * first failure other than a missing characteristic.
  */
 package com.quasavia.wibeat.sdk.device.connection;
 
@@ -13,6 +14,8 @@
 import com.quasavia.wibeat.sdk.device.info.DeviceInfo;
 import com.quasavia.wibeat.sdk.utils.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,31 @@
     private static final String TAG = WiBeatReadHelper.class.getSimpleName();
 
     /**
+     * Characteristics read by readWiBeatInfo, in the order the reads are started. The listener
+     * expects exactly these types, so this is the only list to change when a read is added.
+     */
+    private static final WiBeatCharacteristicType[] DEVICE_INFO_READS = {
+            WiBeatCharacteristicType.ADVERTISING_INTERVAL,
+            WiBeatCharacteristicType.LOCK_STATE,
+            WiBeatCharacteristicType.FIRMWARE_VERSION,
+            WiBeatCharacteristicType.MAJOR,
+            WiBeatCharacteristicType.MINOR,
+            WiBeatCharacteristicType.ADV_SLOT_DATA,
+            WiBeatCharacteristicType.ACTIVE_SLOT,
+            WiBeatCharacteristicType.SERIAL,
+            WiBeatCharacteristicType.UUID,
+            WiBeatCharacteristicType.NAME,
+            WiBeatCharacteristicType.ADVERTISED_TX_POWER,
+            WiBeatCharacteristicType.CALIBRATED_TX_POWER_LEVELS,
+            WiBeatCharacteristicType.CAPABILITIES,
+            WiBeatCharacteristicType.STATUS,
+            WiBeatCharacteristicType.PUBLIC_ECDH_KEY,
+            WiBeatCharacteristicType.EID_IDENTITY_KEY,
+            WiBeatCharacteristicType.TAG_ADVERTISING_DATA,
+            WiBeatCharacteristicType.RADIO_TX_POWER
+    };
+
+    /**
      * Static methods only, so no instances are made.
      */
     private WiBeatReadHelper() {
@@ -30,47 +58,96 @@
 
     /**
      * All reads share one listener, which keys each result by its characteristic type, so it does
-     * not depend on the order in which results come back. The number of reads started here must
-     * equal REQUEST_COUNT, or onSuccess fires too early or never.
+     * not depend on the order in which results come back. The listener expects exactly the types
+     * in DEVICE_INFO_READS and finishes when each of them has reported once, so a repeated result
+     * cannot finish the read early.
      */
     public static void readWiBeatInfo(final WiBeatConnection wiBeatConnection, final WiBeatConnection.DeviceInfoReadListener readListener) {
+        final EnumSet<WiBeatCharacteristicType> expectedTypes = EnumSet.noneOf(WiBeatCharacteristicType.class);
+        Collections.addAll(expectedTypes, DEVICE_INFO_READS);
+
         // The MAC address is not one of the read characteristics, so it comes from the connection
         // up front.
         final NestedDeviceInfoReadListener nestedDeviceInfoReadListener = new NestedDeviceInfoReadListener(
-                wiBeatConnection.getDeviceMACAddress(), readListener);
+                wiBeatConnection.getDeviceMACAddress(), expectedTypes, readListener);
 
         // Read device info
-        wiBeatConnection.readAdvertisingInterval(nestedDeviceInfoReadListener);
-        wiBeatConnection.readLockState(nestedDeviceInfoReadListener);
-        wiBeatConnection.readFirmwareVersion(nestedDeviceInfoReadListener);
-        wiBeatConnection.readMajor(nestedDeviceInfoReadListener);
-        wiBeatConnection.readMinor(nestedDeviceInfoReadListener);
-        wiBeatConnection.readADVDataSlot(nestedDeviceInfoReadListener);
-        wiBeatConnection.readActiveSlot(nestedDeviceInfoReadListener);
-        wiBeatConnection.readSerial(nestedDeviceInfoReadListener);
-        wiBeatConnection.readUUID(nestedDeviceInfoReadListener);
-        wiBeatConnection.readLocalName(nestedDeviceInfoReadListener);
-        wiBeatConnection.readAdvertisedTXPower(nestedDeviceInfoReadListener);
-        wiBeatConnection.readCalibratedTxPowerLevels(nestedDeviceInfoReadListener);
-        wiBeatConnection.readDeviceCapabilities(nestedDeviceInfoReadListener);
-        wiBeatConnection.readDeviceStatus(nestedDeviceInfoReadListener);
-        wiBeatConnection.readECDHKey(nestedDeviceInfoReadListener);
-        wiBeatConnection.readEIDIdentityKey(nestedDeviceInfoReadListener);
-        wiBeatConnection.readLocationTAGAdvData(nestedDeviceInfoReadListener);
-        wiBeatConnection.readRadioTXPower(nestedDeviceInfoReadListener);
+        for (final WiBeatCharacteristicType type : DEVICE_INFO_READS) {
+            startRead(wiBeatConnection, type, nestedDeviceInfoReadListener);
+        }
+    }
+
+    /**
+     * Starts the connection read that delivers the given characteristic type.
+     */
+    private static void startRead(final WiBeatConnection wiBeatConnection, final WiBeatCharacteristicType type,
+                                  final NestedDeviceInfoReadListener readListener) {
+        switch (type) {
+            case ADVERTISING_INTERVAL:
+                wiBeatConnection.readAdvertisingInterval(readListener);
+                break;
+            case LOCK_STATE:
+                wiBeatConnection.readLockState(readListener);
+                break;
+            case FIRMWARE_VERSION:
+                wiBeatConnection.readFirmwareVersion(readListener);
+                break;
+            case MAJOR:
+                wiBeatConnection.readMajor(readListener);
+                break;
+            case MINOR:
+                wiBeatConnection.readMinor(readListener);
+                break;
+            case ADV_SLOT_DATA:
+                wiBeatConnection.readADVDataSlot(readListener);
+                break;
+            case ACTIVE_SLOT:
+                wiBeatConnection.readActiveSlot(readListener);
+                break;
+            case SERIAL:
+                wiBeatConnection.readSerial(readListener);
+                break;
+            case UUID:
+                wiBeatConnection.readUUID(readListener);
+                break;
+            case NAME:
+                wiBeatConnection.readLocalName(readListener);
+                break;
+            case ADVERTISED_TX_POWER:
+                wiBeatConnection.readAdvertisedTXPower(readListener);
+                break;
+            case CALIBRATED_TX_POWER_LEVELS:
+                wiBeatConnection.readCalibratedTxPowerLevels(readListener);
+                break;
+            case CAPABILITIES:
+                wiBeatConnection.readDeviceCapabilities(readListener);
+                break;
+            case STATUS:
+                wiBeatConnection.readDeviceStatus(readListener);
+                break;
+            case PUBLIC_ECDH_KEY:
+                wiBeatConnection.readECDHKey(readListener);
+                break;
+            case EID_IDENTITY_KEY:
+                wiBeatConnection.readEIDIdentityKey(readListener);
+                break;
+            case TAG_ADVERTISING_DATA:
+                wiBeatConnection.readLocationTAGAdvData(readListener);
+                break;
+            case RADIO_TX_POWER:
+                wiBeatConnection.readRadioTXPower(readListener);
+                break;
+            default:
+                throw new IllegalArgumentException(type + " is not a device info characteristic");
+        }
     }
 
     private static class NestedDeviceInfoReadListener implements WiBeatConnection.WiBeatReadListener {
         /**
-         * Completion threshold, compared against every counted success or missing-characteristic
-         * error.
+         * Requested characteristic types that have not reported yet. A type leaves the set on its
+         * first success or missing-characteristic error, and the read is complete once it is empty.
          */
-        private final int REQUEST_COUNT = WiBeatCharacteristicType.getDeviceInfoCharacteristicsCount();
-
-        /**
-         * Successes of handled types plus missing-characteristic errors seen so far.
-         */
-        private int mCompletedRequestCount;
+        private final EnumSet<WiBeatCharacteristicType> mPendingTypes;
         /**
          * Latch set right before the caller is notified. Once it is true every later callback is
          * dropped, so the caller hears at most one outcome.
@@ -82,8 +159,11 @@
         private DeviceInfo.Builder mBuilder;
         private final WiBeatConnection.DeviceInfoReadListener mReadListener;
 
-        public NestedDeviceInfoReadListener(final String deviceMACAddress, final WiBeatConnection.DeviceInfoReadListener readListener) {
+        public NestedDeviceInfoReadListener(final String deviceMACAddress,
+                                            final EnumSet<WiBeatCharacteristicType> expectedTypes,
+                                            final WiBeatConnection.DeviceInfoReadListener readListener) {
             this.mBuilder = new DeviceInfo.Builder().setMACAddress(deviceMACAddress);
+            this.mPendingTypes = EnumSet.copyOf(expectedTypes);
             this.mReadListener = readListener;
         }
 
@@ -92,6 +172,13 @@
             if (!mReadFinished) {  // Results after finish or failure are ignored
                 Log.d(TAG, "Device Info: " + value.getType() + " read success");
 
+                // A type that was never requested, or that already reported, must not touch the
+                // builder or the completion check a second time.
+                if (!mPendingTypes.contains(value.getType())) {
+                    Log.w(TAG, value.getType() + " result ignored in readDeviceInfo(), not pending");
+                    return;
+                }
+
                 switch (value.getType()) {
                     case ADVERTISING_INTERVAL: {
                         mBuilder.setAdvertisingInterval(value.getIntValue());
@@ -185,15 +272,15 @@
                         break;
                     }
 
-                    // An unexpected type neither fills the builder nor counts toward
-                    // REQUEST_COUNT.
+                    // A requested type without a case here neither fills the builder nor
+                    // completes; every type in DEVICE_INFO_READS needs a case.
                     default: {
                         Log.w(TAG, value.getType() + " characteristic type ignored in readDeviceInfo()");
                         return;  // No check complete request
                     }
                 }
 
-                checkComplete();
+                checkComplete(value.getType());
             }
         }
 
@@ -207,22 +294,24 @@
                 if (error != WiBeatError.ERROR_CHARACTERISTIC_NOT_FOUND) {
                     mReadFinished = true;
                     mReadListener.onError(error);
+                } else if (mPendingTypes.contains(characteristicType)) {
+                    // A missing characteristic still completes its requested type
+                    checkComplete(characteristicType);
                 } else {
-                    // A missing characteristic still counts as a completed request
-                    checkComplete();
+                    Log.w(TAG, characteristicType + " missing report ignored in readDeviceInfo(), not pending");
                 }
             }
         }
 
         /**
-         * Counts one finished read and builds only on the exact hit: with N expected reads,
-         * results 1 to N-1 just increment the count, and result N sets the latch and delivers.
-         * Equality is enough because the latch stops any further calls after that.
+         * Marks one pending type as reported and delivers once no type is pending. Callers only
+         * pass pending types, so only the report that empties the set gets here with it empty, and
+         * the latch stops any further calls after that.
          */
-        private void checkComplete() {
-            ++mCompletedRequestCount;
-
-            if (mCompletedRequestCount == REQUEST_COUNT) {
+        private void checkComplete(final WiBeatCharacteristicType type) {
+            mPendingTypes.remove(type);
+
+            if (mPendingTypes.isEmpty()) {
                 Log.d(TAG, "Device info read finish");
                 mReadFinished = true;
                 mReadListener.onSuccess(mBuilder.build());
